The feedback request body is harder to read than its job warrants. Its equality check nests a negated identity test around a negated seven-part condition, its hash spreads one running value over six named intermediates and as many field copies, its text form copies every field before using it, and the always-null network value is set in the middle of the constructor's parameter copies. Simplify these so that each field's part is easy to check. Equality results, hash values, the text output, the JSON keys and the constructor's signature must all stay exactly as they are.

The class is a small value holder: seven strings, a constructor that takes six of them, and three methods that walk the fields in declaration order. None of that is complicated, yet the code makes a reader work for it. Each method states the same simple idea in a roundabout way, so checking that a field such as deviceId is handled in the right position takes far more attention than it should.

In equals the identity test is written as this != obj, so the real work sits inside a block and return true appears twice, once at the end of that block and once after it. The comparison is then a single long line of seven negated k.a calls joined with ||, which returns false if any holds. To confirm that it means "all seven match", I have to invert it in my head. Two early returns followed by one positive && chain say that directly.

I keep k.a as the comparison and do not swap it for Objects.equals. The two probably agree for strings, but a tidy-up is no place to rest on that guess. The order also stays: content first, regId last, and && stops at the first false just as || stops at the first true negation. So k.a receives the same pairs in the same sequence, and it is still never called when the two references are identical.

In hashCode each nullable field gets a local copy, a ternary and, for all but the last, a fresh name such as modelHash or languageHash. These are all the same running value one step further on. A single hash variable updated as 31 * hash plus the next field's hash carries the same information. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the six ternaries spell out, so it replaces them without changing any term.

The one field that must not go through Objects.hashCode is content. Today this.content.hashCode() is called with no null check, so a null content throws a NullPointerException, and the comment above the calculation says that content is unguarded. Making all seven uniform would look neater but would quietly turn that exception into a number. I start the running value from this.content.hashCode() and leave the comment as it is, since every sentence in it still holds.

I also rule out Objects.hash and Arrays.hashCode over the seven values. Both start from 1 instead of 0, so every result would shift by 31 to the seventh power with int wraparound, and both would accept a null content. A shared array of fields looped over by equals and hashCode has the same trouble with content, and it adds an allocation to each call for little gain. Writing out one short line per field is plainer.

A worked value shows that the arithmetic matches. Take content "a" with hash 97, model "b" with hash 98, and everything else null. The present code gives 3007 for contentHash, 96255 for modelHash, 2983905, then 92501055, then -1427434591 after wraparound, and returns -1300799361. The new form starts at 97, goes to 3105, 96255, 2983905, 92501055 and -1427434591, and the regId step gives -1300799361. The multiplication only moves from the end of one step to the start of the next.

For equality, take two requests that differ only in regId, "r1" against "r2". Assuming k.a reports false for that pair and true for the others, the present condition becomes true at its last term and the method returns false. In the new form the first six terms are true, the seventh is false, and the chain returns false. Comparing with null or with an object of another type still fails the instanceof test and returns false before any field is read.

In toString the seven locals repeat the field names exactly and are only read. Without them the same names in the builder calls resolve to the fields, so the arguments and labels passed to HashHelper.startBuilder, n2_2.v and n2_2.j stay as they are. The fields are final, so reading one directly cannot give a different value from a copy taken a moment earlier.

The network field is the odd one out in the constructor: five assignments copy a parameter before or after it in the same shape, along with one more for regId, while this one stores a fixed null. Putting the null at the declaration leaves the constructor as pure parameter copying and shows the fact where the field is introduced. The field and its @SerializedName stay, because whether a null key is written depends on how Gson is configured, which I would have to check. The class comment credits the constructor with setting it, so that sentence has to follow.

Callers should notice nothing. DeviceInfoSender constructs the request, and sendFeedback takes it as its body; the constructor's parameters and the annotated field names they rely on are untouched. A test worth having pins the hash -1300799361 for the example above, the exception for a null content, inequality when each of the six supplied fields differs in turn, and the full text form with network shown as null.

@@ -1,7 +1,7 @@
 /*
  * Holds the body of a feedback submission, with each field mapped by @SerializedName to the JSON
  * key Gson uses for it, such as deviceid and reg_id. network is included in equality, hashing and
- * the text form, but the constructor always sets it to null. equals, hashCode and toString all
+ * the text form, but its declaration always sets it to null. equals, hashCode and toString all
  * cover the seven fields in declaration order.
  */
 package app.feedback;
@@ -14,6 +14,8 @@
 
 import id.k;
 
+import java.util.Objects;
+
 public final class SendFeedbackRequest {
     @SerializedName("content")
     private final String content;
@@ -24,7 +26,7 @@
     @SerializedName("operator")
     private final String operator;
     @SerializedName("network")
-    private final String network;
+    private final String network = null;
     @SerializedName("deviceid")
     private final String deviceId;
     @SerializedName("reg_id")
@@ -38,26 +40,28 @@
         this.model = model;
         this.language = language;
         this.operator = operator;
-        this.network = null;
         this.deviceId = deviceId;
         this.regId = regId;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof SendFeedbackRequest)) {
-                return false;
-            }
-            SendFeedbackRequest sendFeedbackRequest = (SendFeedbackRequest) obj;
-            // The fields are checked in declaration order with k.a against their counterparts, and
-            // the first one that fails returns false.
-            if (!k.a(this.content, sendFeedbackRequest.content) || !k.a(this.model, sendFeedbackRequest.model) || !k.a(this.language, sendFeedbackRequest.language) || !k.a(this.operator, sendFeedbackRequest.operator) || !k.a(this.network, sendFeedbackRequest.network) || !k.a(this.deviceId, sendFeedbackRequest.deviceId) || !k.a(this.regId, sendFeedbackRequest.regId)) {
-                return false;
-            }
+        if (this == obj) {
             return true;
         }
-        return true;
+        if (!(obj instanceof SendFeedbackRequest)) {
+            return false;
+        }
+        SendFeedbackRequest other = (SendFeedbackRequest) obj;
+        // The fields are checked in declaration order with k.a against their counterparts, and
+        // the first one that fails makes the result false.
+        return k.a(this.content, other.content)
+                && k.a(this.model, other.model)
+                && k.a(this.language, other.language)
+                && k.a(this.operator, other.operator)
+                && k.a(this.network, other.network)
+                && k.a(this.deviceId, other.deviceId)
+                && k.a(this.regId, other.regId);
     }
 
     @Override // java.lang.Object
@@ -66,30 +70,17 @@
         // content is hashed without a null check, while each of the other six adds 0 when null.
         // With only content holding a value whose hash is c, the result is c * 31^6 with int
         // wraparound, because each later null field adds 0 but is still multiplied through.
-        int contentHash = (this.content.hashCode() + 0) * 31;
-        String model = this.model;
-        int modelHash = (contentHash + (model == null ? 0 : model.hashCode())) * 31;
-        String language = this.language;
-        int languageHash = (modelHash + (language == null ? 0 : language.hashCode())) * 31;
-        String operator = this.operator;
-        int operatorHash = (languageHash + (operator == null ? 0 : operator.hashCode())) * 31;
-        String network = this.network;
-        int networkHash = (operatorHash + (network == null ? 0 : network.hashCode())) * 31;
-        String deviceId = this.deviceId;
-        int deviceIdHash = (networkHash + (deviceId == null ? 0 : deviceId.hashCode())) * 31;
-        String regId = this.regId;
-        return deviceIdHash + (regId != null ? regId.hashCode() : 0);
+        int hash = this.content.hashCode();
+        hash = 31 * hash + Objects.hashCode(this.model);
+        hash = 31 * hash + Objects.hashCode(this.language);
+        hash = 31 * hash + Objects.hashCode(this.operator);
+        hash = 31 * hash + Objects.hashCode(this.network);
+        hash = 31 * hash + Objects.hashCode(this.deviceId);
+        return 31 * hash + Objects.hashCode(this.regId);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        String content = this.content;
-        String model = this.model;
-        String language = this.language;
-        String operator = this.operator;
-        String network = this.network;
-        String deviceId = this.deviceId;
-        String regId = this.regId;
         // The label and value strings are passed in output order, from the SendFeedbackApiRequest(
         // prefix to the closing parenthesis.
         StringBuilder builder = HashHelper.startBuilder("SendFeedbackApiRequest(content=", content, ", model=", model, ", language=");
